When the watchlist screen shows rows without prices, or hides the list after a failed refresh, the device log gives no clue why. A failed fetch leaves nothing in the log, blank entries are dropped silently even when no row is actually taken out, and quotes that fit no row vanish without trace. A failure while loading the codes prints only a bare stack trace. We want each refresh to leave enough in the log to tell these cases apart. A user's stock codes should appear only when debug logging is switched on. Screen behaviour must stay the same.

A refresh on this screen passes through several stages, and each can go wrong quietly. The codes are loaded, the quotes are fetched on a worker thread, blank entries are filtered out, and the rest are copied into the per-code result structures. Today the only diagnostic in the lines I touch is the `e.printStackTrace()` in the catch block of `initPortfolioCodes`. It carries no tag of ours and says nothing about how many codes had been copied when the exception came.

The fetch outcome is the biggest gap. The success branch sends message 10000, the failure branch sends 10002, and neither writes anything. Someone reading the log after the list disappears cannot tell whether the response was empty, half parsed or never arrived. The failure branch is probably taken when the parsed result has fewer than its two expected parts, a timestamp and a quote list, so the number of parts that did come back is the most useful fact to record there.

The blank-entry branch has a subtler problem. It calls `portfolioCodes.remove(hs.get("Code"))` and throws away the boolean that `remove` returns. If the map has no key spelled exactly `"Code"`, `get` returns null, `remove(null)` finds nothing, and null goes into `specialCodes`. The row stays in the order although the comment says the code is not displayed. Nothing signals that. I suspect the key spelling deserves a closer look, but changing it would change which rows users see, and that is not part of this work. What I can do is make the situation visible.

A concrete case helps. Suppose `portfolioCodes` is ["5", "700", "9999"] and the blank entry holds its code under `"code"` as "9999", with no `"Code"` key. Under the present lines the list still has three codes afterwards, `specialCodes` gains a null, and the log is silent. Under the new lines both lists end up exactly the same, but a warning says that the blank entry matched no row, with has "Code": false and has "code": true. That one line points straight at the spelling.

Continuing the same case, suppose the quotes for "5" and "700" are good and the timestamp is 10:15. The success branch now logs that 3 quotes were received, 2 listed and 1 blank, with the timestamp 10:15. The blank count is simply the difference between `listItem_first` and `listItem`, because every raw entry goes either to the blank branch or to `listItem.add(hs)`. I therefore need no extra counter in the loop. When the raw list is empty, a separate warning says so, since a refresh that succeeds with nothing in it is easily mistaken for a good one.

The last stage is the copy in `initResultMap`. A quote that fails the check there is passed over, and its row keeps whatever its structure already held. I collect the codes that were applied and the codes that were skipped, then compare the applied ones with `portfolioCodes`. In the example above the summary reads 2 quotes applied, 0 skipped, 1 of 3 rows without a new quote, and it goes out as a warning because one row has nothing fresh to show. If every row is covered and nothing is skipped, the same text goes out at info level.

The wording "without a new quote" is deliberate. A refetch may leave values from an earlier fetch in the result structures, so a row without a quote this time is not necessarily blank on screen. The log should claim only what this pass knows. The comparison also helps if a watchlist code and a quote code differ in form, for instance by leading zeros: the quote then probably shows up as skipped and its row as uncovered in the same line.

I considered putting the log calls directly where the work happens. The worker's loop is already deeply nested with uneven indentation, and several multi-line string expressions there would make it harder to read. Small private methods next to `initPortfolioCodes` keep the calls in the flow to one line each and gather all the message texts in one place. I also considered showing a message to the user on failure, but that would change the screen, and the aim is diagnosis.

Privacy shapes the levels. The set of stocks a person follows is personal, so the info, warning and error lines written here carry only counts, key presence and the timestamp. The blank entry itself, the query suffix and the lists of codes are written only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which is off by default on Android and can be switched on for one tag on a test device. The tag is sixteen characters, so it stays inside the 23-character limit that `isLoggable` enforces on older platform versions.

In the catch block I replace the stack trace print with `Log.e`, passing the exception so the trace is kept. The message adds how many codes were in `portfolioCodes` and how many entries were in `resultMap`. Those two numbers differ when the failure happens part way through building the map, and both are zero if copying the codes failed before anything arrived. The exception is still swallowed as before, so the screen goes on exactly as it does now.

Threading needs a moment's thought. The fetch and blank-entry logging runs on the worker while it holds the `listItem` lock, so the sizes it reads belong to one consistent fetch. The coverage summary is likewise called inside the synchronized block of `initResultMap`, before the lock is released, and it works on a copy of `portfolioCodes`, so `removeAll` never touches the real order. The extra time under the lock is a handful of list operations, which is small next to the network call.

Both messages are still sent after the new calls and in the same branches, so the handler receives what it receives today. The order of `remove` followed by `add` in the blank branch also stays; I only keep the code in a local variable and hold on to the result. `WatchListBmpMainFM` creates this fragment with its no-argument constructor, and nothing about that changes, because everything new is private.

One thing I leave alone is an exception thrown on the worker during fetching or parsing. Android's default handler already reports an uncaught exception with its trace, and catching it here would alter what the app does. If the worker dies before reaching either branch, the absence of a fetch line together with that report is clear enough.

A test should use a captured log and drive the three outcomes. A one-part result should give the failure warning with the count 1 and still send 10002. A blank entry lacking `"Code"` should give the warning and leave the order at three codes. A full match should give an info summary and no warning. It is also worth asserting that, with debug off, none of the followed codes appears in any captured message, since that is the promise most easily broken by a later addition.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import java.util.Map;
 
 public class PortfolioBMPFrag extends RefreshContentFragment implements View.OnClickListener {
+  /**
+   * Log tag. Stock codes are logged only when this tag is loggable at debug level; the other
+   * levels carry counts.
+   */
+  private static final String TAG = "PortfolioBMPFrag";
+
   private View view;
   private TouchInterceptor listView;
   private MyAdapter adapter;
@@ -199,8 +206,76 @@
   				param=param.substring(0, param.length()-1);
   			}
 	} catch (Exception e) {
-		e.printStackTrace();
+		// The two counts differ when the failure came while the result map was being built.
+		Log.e(TAG, "initPortfolioCodes: failed with " + portfolioCodes.size() + " codes and "
+				+ resultMap.size() + " result entries loaded", e);
 	}
+  }
+
+  /**
+   * Logs one entry that the blank-entry filter left out.
+   * @param hs the blank entry
+   * @param removed whether its code was found in portfolioCodes and taken out
+   */
+  private void logBlankEntry(HashMap<String, String> hs, boolean removed) {
+   if (!removed) {
+    // The row stays in the display order, so tell which spelling of the key the entry has.
+    Log.w(TAG, "getData: blank entry matched no row, has \"Code\": " + hs.containsKey("Code")
+      + ", has \"code\": " + hs.containsKey("code"));
+   }
+   if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, "getData: blank entry " + hs);
+   }
+  }
+
+  /**
+   * Logs how a successful fetch splits into listed and blank entries. Call it with the listItem
+   * lock held.
+   */
+  private void logFetchResult() {
+   int received = listItem_first.size();
+   int listed = listItem.size();
+   Log.i(TAG, "getData: " + received + " quotes received, " + listed + " listed, "
+     + (received - listed) + " blank, timestamp " + timestamp);
+   if (received==0) {
+    Log.w(TAG, "getData: the fetch succeeded but its quote list is empty");
+   }
+  }
+
+  /**
+   * Logs a fetch that did not produce both the timestamp and the quote list. Call it with the
+   * listItem lock held.
+   */
+  private void logFetchFailure() {
+   Log.w(TAG, "getData: fetch failed, expected a timestamp and a quote list but got "
+     + totalList.size() + " part(s)");
+   if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, "getData: query suffix " + param);
+   }
+  }
+
+  /**
+   * Logs how well the fetched quotes cover the rows. A row without a new quote may still show
+   * values from an earlier fetch.
+   * @param filledCodes codes whose result entry was filled
+   * @param skippedCodes codes of quotes that were not applied to any row
+   */
+  private void logRowCoverage(List<String> filledCodes, List<String> skippedCodes) {
+   // Works on a copy so that the row order itself is not touched.
+   List<String> uncoveredRows = new ArrayList<String>(portfolioCodes);
+   uncoveredRows.removeAll(filledCodes);
+   String summary = "initResultMap: " + filledCodes.size() + " quotes applied, "
+     + skippedCodes.size() + " skipped, " + uncoveredRows.size() + " of "
+     + portfolioCodes.size() + " rows without a new quote";
+   if (uncoveredRows.size()>0 || skippedCodes.size()>0) {
+    Log.w(TAG, summary);
+   } else {
+    Log.i(TAG, summary);
+   }
+   if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, "initResultMap: rows without a new quote " + uncoveredRows
+      + ", skipped quotes " + skippedCodes);
+   }
   }
   
   @Override
@@ -246,8 +321,10 @@
        (hs.get("stknamesc")==null||hs.get("stknamesc").equals("-")||hs.get("stknamesc").equals("--")) &&
        (hs.get("stknameeng")==null||hs.get("stknameeng").equals("-")||hs.get("stknameeng").equals("--"))){
       //special code not display
-      portfolioCodes.remove(hs.get("Code"));
-      specialCodes.add(hs.get("Code"));
+      String specialCode = hs.get("Code");
+      boolean removed = portfolioCodes.remove(specialCode);
+      specialCodes.add(specialCode);
+      logBlankEntry(hs, removed);
     
      }else{
       listItem.add(hs);
@@ -256,10 +333,12 @@
     }
    } 
       // The views are updated in _refreshUI case 10000, not on this worker thread.
+      logFetchResult();
       mHandler.sendEmptyMessage(10000);
      }
      else {
       /// fail
+    logFetchFailure();
     mHandler.sendEmptyMessage(10002);
     
      }
@@ -292,6 +371,9 @@
    * a new PorDataStruct holds.
    */
   private void initResultMap() {
+   // Collected only for the coverage summary logged after the loop.
+   List<String> filledCodes = new ArrayList<String>();
+   List<String> skippedCodes = new ArrayList<String>();
    synchronized (listItem) {
     for (HashMap<String, String> hs : listItem) {
      String code = "";
@@ -335,8 +417,12 @@
       ds.setNominal(hs.get("nominal")==null?"":StockFormatter.formatnormal(hs.get("nominal")));
       ds.setChg(hs.get("chg")==null?"":StockFormatter.formatPercentChange(hs.get("chg")));
       ds.setChgPercent(hs.get("perchg")==null?"":StockFormatter.formatPercentChange(hs.get("perchg")));
-     }
-    }
+      filledCodes.add(code);
+     }else{
+      skippedCodes.add(code);
+     }
+    }
+    logRowCoverage(filledCodes, skippedCodes);
    }
    // Only the first successful refresh switches from the loading indicator to the list. Later
    // refreshes leave visibility as it is.
